The startup code in `UtilsInit` carries machinery that does no work. It registers an activity lifecycle callback whose only action is to unregister itself when the first activity is created, and it passes every log event to a function with an empty body. A reader has to follow both before finding out that neither has an effect, and the file header even documents an ordering rule for the callback. Startup should contain only the steps that do something. The order of those steps, the SDK start and the silent handling of log events must stay as they are.

`UtilsInit` mixes real startup steps with two pieces that have no result. The first is `lifecycleCallbacks`, an `Application.ActivityLifecycleCallbacks` object that `initKsModule` registers right after `SdkManager.instance.init(application)`. The second is `onLogEvent`, which takes a tag, a message and a level and has an empty body. Both look like extension points, and both cost reading time without giving anything back.

The lifecycle object is circular. Six of its seven overrides are empty. The seventh, `onActivityCreated`, calls `AppContext.context.unregisterActivityLifecycleCallbacks(this)` and then sets `lifecycleCallbacks` to null. It records no activity, starts nothing and notifies nobody. The callback is registered only so that it can later be unregistered, and the field is nullable and mutable only so that it can be cleared afterwards.

The cost goes beyond the number of lines. The header explains that `AppContext.init` must run before the callback because the callback removes itself through `AppContext`. That rule protects a step with no purpose, yet anyone reordering startup has to take it seriously. Registration also goes through the `application` parameter while removal goes through `AppContext.context`, so a careful reader must work out whether those are the same object. Without the callback, both questions disappear.

I want to take the callback out entirely rather than tidy it. One alternative is to extract a base class with empty overrides so that only `onActivityCreated` remains here, but that would keep the pointless registration and add another type. Another is to make the field a non-null `val`, which also leaves an object that does nothing useful. Since the field is private and its whole behaviour is in these lines, nothing outside the object can depend on it by name.

Once the registration is gone, `initKsModule` would hold a single call. A private wrapper around `SdkManager.instance.init(application)` explains less than the call itself, so I call `SdkManager.instance.init(app)` directly from `initInner`. It takes the place of `initKsModule(app)`, after `StoragePaths.init()` and `initLogger()` and before the coroutine that sets `LayoutHelper.mIsDiffScreen`. The SDK therefore receives the same `Application` at the same point in the sequence.

The logger needs more care. It would be tempting to drop the `LOG.setLogMonitor` call along with `onLogEvent`, but I do not want to assume what `LOG` does when no monitor has been set. It may have a default, or it may expect one to be present, and that would have to be checked in the logger itself. So I keep installing a monitor and make the lambda body empty. The parameters become underscores but keep their explicit types `String`, `String` and `LOG.LEVEL`, so the lambda still has the signature that `setLogMonitor` accepts today. `LOG.init(IAppInfo.logDebug)` stays directly before it.

Two concrete cases show that nothing observable is lost. When the first activity is created today, `onActivityCreated` unregisters the callback and sets the field to null; when a second activity is created, this object is no longer called at all. With the new lines neither creation reaches any code in `UtilsInit`, and there is no leftover state that could differ. For logging, take an event with tag "Net" and text "connected". Today the lambda passes both strings and the level to `onLogEvent`, which returns without doing anything. With the new lines the lambda receives the same three values and returns directly.

The one difference an outsider could detect is that the application no longer holds an extra lifecycle callback between startup and the first activity creation. That callback only removes itself, so I consider this safe. I know that `AppInitializer` lists `UtilsInit` among its initializers and mentions foreground state in the comment beside it. The lifecycle object does not track foreground state, because its started, resumed, paused and stopped overrides are all empty. If anything tracks it during this step, it is probably the SDK, and that call remains.

Some surrounding text and imports have to follow. `Activity` and `Bundle` are needed only for the overrides, so their imports go, while `Application` stays because `initInner` takes one. The header has to lose its description of the self-removing callback and the ordering reason attached to it, otherwise it would document something that no longer exists. Its remaining statements, that the SDK starts after the logger and that the screen check finishes later on an IO coroutine, still hold. The comment above the monitor must also change, because it says that events are passed on to `onLogEvent`.

A test for this should pin the steps that matter and leave the private structure alone. With a test `Application`, it should check that `initInner` starts the SDK once with that same instance, after the storage paths and the logger are set up. It should also check that a monitor is still installed and that sending it an event at any level returns normally. A check that `UtilsInit` itself registers no lifecycle callback would be reasonable too, provided that callbacks registered by the SDK are not counted.

@@ -1,15 +1,12 @@
 /*
  * Performs one-time app startup when initInner runs. It copies build details from the common
  * AppInfo into the device AppInfo, sets a main-looper Handler, and initializes AppContext, storage
- * paths and the logger. It then starts the SDK and registers a lifecycle callback, which removes
- * itself through AppContext on the first activity creation, so AppContext.init must run before it.
- * The screen check finishes later on an IO coroutine.
+ * paths and the logger. It then starts the SDK. The screen check finishes later on an IO
+ * coroutine.
  */
 package app.init
 
-import android.app.Activity
 import android.app.Application
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.book2.LayoutHelper
@@ -26,38 +23,6 @@
 import startup.BaseInitializer
 
 object UtilsInit : BaseInitializer() {
-    private fun onLogEvent(
-        tag: String,
-        msg: String,
-        level: LOG.LEVEL
-    ) {
-    }
-
-    // Unregisters itself once the first activity has been created
-    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? =
-        object : Application.ActivityLifecycleCallbacks {
-            // Runs once: it removes this callback and clears the field, so later activity
-            // creations are not observed.
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                AppContext.context.unregisterActivityLifecycleCallbacks(this)
-                lifecycleCallbacks = null
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        }
-
-    private fun initKsModule(application: Application) {
-        SdkManager.instance.init(application)
-        // Registered after the SDK init; the field stays non-null only until the first activity is
-        // created.
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-    }
-
     private fun initAppInfo() {
         AppInfo.packageName = IAppInfo.packageName
         AppInfo.versionCode = IAppInfo.versionCode.toInt()
@@ -69,10 +34,8 @@
 
     private fun initLogger() {
         LOG.init(IAppInfo.logDebug)
-        // Every log event is passed on to onLogEvent with its tag, text and level.
-        LOG.setLogMonitor { tag: String, info: String, level: LOG.LEVEL ->
-            onLogEvent(tag, info, level)
-        }
+        // The monitor ignores every log event.
+        LOG.setLogMonitor { _: String, _: String, _: LOG.LEVEL -> }
     }
 
     override fun initInner(app: Application) {
@@ -83,7 +46,7 @@
         StoragePaths.appDirName = IAppInfo.folderName
         StoragePaths.init()
         initLogger()
-        initKsModule(app)
+        SdkManager.instance.init(app)
         // Runs on the IO dispatcher, so mIsDiffScreen may not be set yet when initInner returns.
         CoroutineScope(Dispatchers.IO).launch {
             LayoutHelper.mIsDiffScreen = LayoutHelper.isDiffScreen()
